The person picker's search mode is only half wired. The flat result list appears only when the click handler on the search box runs, so text typed without that click can filter a list nobody sees. Cancel swaps the lists back but leaves the old query, the keyboard and the cursor in place. The back key closes the whole picker with no choice made, even when the user only wanted to leave the search. Typing should always show the results. Cancel and back should both fully leave search, so the picker feels like one coherent screen.

Right now there are two ways into and out of the flat list, and both go through onViewClicked. A click on et_search hides the ExpandableListView and shows the RecyclerView. A click on tv_cancel does the opposite. Separately, the TextWatcher's afterTextChanged calls filterData on every change, and filterData rebuilds searchPersonList from allPersonList and notifies adapterSerach. Filtering and showing the results are therefore not tied together at all.

That gap matters because a click listener on an EditText is not a reliable signal that the user has started searching. When the field is not yet focused, the first tap usually only gives it focus, and the click arrives on a later tap. The box can also already hold focus when the user starts typing. In those cases the user types "wang" and filterData narrows searchPersonList, but elvPersonList stays visible and the matches sit in a hidden RecyclerView. The fix that rests on data the screen already has is to look at the text itself: once afterTextChanged sees non-empty text and the flat list is not showing, it switches to the flat list.

Leaving search has the opposite weakness. The tv_cancel branch only flips two visibilities. The query stays in etSearch and searchPersonList stays narrowed, so the next tap on the box shows stale results under stale text. The soft keyboard also stays up over the grouped list. I want cancel to clear the box, drop the keyboard and the focus, and then show the groups. Clearing through etSearch.getText().clear() fires the same TextWatcher, so filterData receives an empty string and refills searchPersonList with everyone, exactly as the comment in filterData says. I don't need a second path that resets the list by hand.

The order inside that exit helper matters. The clear runs first, so afterTextChanged sees empty text and does not re-enter search, because the new condition requires non-empty text. The visibility swap runs after that. Clearing focus is harmless here even if the framework hands focus back to the search box, because I deliberately avoid adding a focus-change listener that would switch to the results. Entry stays tied to the click and to non-empty text. For the keyboard I use InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which an Activity can reference unqualified. I guard against a null manager, and the change needs one new import.

The back key is the third piece. The activity does not override onBackPressed, so back during a search finishes the picker without setResult. The caller, such as the meal application screen that starts this picker, then gets no staffId or name back. A user who only wanted to drop the search loses the whole picker. An override that calls the same exit helper while the flat list is showing, and otherwise falls through to super.onBackPressed(), keeps normal closing untouched. Whatever TitleActivity does on back still runs in the non-search case.

To decide whether search is showing, I read rcvPersonList's visibility rather than adding a boolean field. The two views are the state, and a separate flag could drift from them. The existing cancel branch sets rcvPersonList to GONE to show the groups, which suggests the layout probably starts in that same state. I still need to check that against activity_personel_single_selector. If the RecyclerView started visible, the first back press would leave search instead of closing.

onViewClicked keeps its signature and its two cases, because the generated view binding calls it with the clicked view. Only the bodies change: et_search calls the show helper, and tv_cancel calls the exit helper. The helper that shows search does exactly what the old et_search branch did, so a click on the box behaves as before. I also update the comment above the switch, which today says only that cancel swaps the lists back, and the class header, which describes the search and cancel behaviour.

Two examples make the difference concrete. Say the grouped list is showing and the user types "li" without the click handler firing. Today filterData narrows searchPersonList to the matching people, but elvPersonList stays visible and nothing on screen changes. With the change, the first non-empty afterTextChanged calls showSearchList and the matches appear. Second case: the user is searching "li" and presses back. Today the activity finishes with no result. With the change, the box empties, searchPersonList goes back to all of allPersonList, the keyboard closes, and the groups return. A second back press then closes the picker as before.

Some edge cases need a look. A user could delete the text with backspace down to empty. The new condition does nothing there, so the flat list stays up showing everyone, which matches what filterData already does for empty text. A result could arrive from onSucceed while search is showing. Its addAll on searchPersonList is unchanged, and that path is not affected. Selecting a row from either list still goes through onSelected with result code 1002.

A test should pin down four things. Typing into the box with the grouped list visible makes rcvPersonList visible. Cancel leaves the box empty, elvPersonList visible, and searchPersonList the same size as allPersonList. Back while searching does not finish the activity. Back from the grouped list finishes it without setting 1002.

@@ -3,7 +3,8 @@
  * layout, initData builds both adapters over empty lists and wires the search box, and
  * initListener starts the request through AddressBookModel. The response fills groupList for the
  * grouped list and allPersonList, which filterData narrows into searchPersonList for the flat
- * search list. Tapping the search box shows the flat list and cancel shows the groups again. A
+ * search list. Tapping the search box or typing into it shows the flat list; cancel or the back
+ * key leaves search by clearing the box, hiding the keyboard and showing the groups again. A
  * pick from either list goes through onSelected, which sets result code 1002 and finishes.
  */
 package com.nordavik.school.organization.ui;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -152,6 +154,11 @@
             public void afterTextChanged(Editable s) {
                 //根据输入值，过滤
                 filterData(s.toString());
+                // Typing can start without a click reaching onViewClicked (for example when the
+                // box already has focus), so non-empty text also switches to the results.
+                if (!TextUtils.isEmpty(s) && !isSearchListShowing()) {
+                    showSearchList();
+                }
             }
         });
     }
@@ -284,18 +291,51 @@
 
     @OnClick({R.id.et_search, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Only one list is visible at a time: focusing search swaps the groups for the flat
-        // results, and cancel swaps them back.
+        // Only one list is visible at a time: clicking search swaps the groups for the flat
+        // results, and cancel leaves search entirely and shows the groups again.
         switch (view.getId()) {
             case R.id.et_search:
-                elvPersonList.setVisibility(View.GONE);
-                rcvPersonList.setVisibility(View.VISIBLE);
+                showSearchList();
                 break;
             case R.id.tv_cancel:
-                elvPersonList.setVisibility(View.VISIBLE);
-                rcvPersonList.setVisibility(View.GONE);
+                hideSearchList();
                 break;
         }
+    }
+
+    private boolean isSearchListShowing() {
+        return rcvPersonList.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearchList() {
+        elvPersonList.setVisibility(View.GONE);
+        rcvPersonList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves search: empties the box, which through the text watcher refills the results with
+     * everyone, hides the keyboard and shows the grouped list again.
+     */
+    private void hideSearchList() {
+        etSearch.getText().clear();
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        elvPersonList.setVisibility(View.VISIBLE);
+        rcvPersonList.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the flat results are showing, back leaves search instead of closing the picker
+        // without a choice.
+        if (isSearchListShowing()) {
+            hideSearchList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
